Iterating the enterprise option descriptors depends on a hand-numbered sequence of positions plus a separate hard-coded total, and both must agree with the name lookup. If someone adds an option and forgets the total, the last option silently drops out of the walk. If the total is raised without a matching position, the walk announces an element and then throws. Adding or removing an option should not require renumbering or counting anything. Iteration order, the descriptors returned, lookup by name and the exception past the end must all stay as they are today.

The class serves two kinds of access: a lookup by option name through get, and a walk through iterator. The walk does not build descriptors of its own. It keeps an integer, turns that integer into a name in a switch, and passes the name to get. That part of the design is sound, because a descriptor reached by iteration is built by the same code as one reached by name. What is weak is the way the walk knows its names and where it ends.

Today that knowledge is split in two. The switch in nextDescriptor numbers the names from case 0 to case 18, and hasNext compares the cursor with the literal 19. Nothing ties the literal to the number of cases except a comment saying that they are equal. The class comment admits the cost: an option has to be kept up to date in get, in nextDescriptor and in the hasNext bound, all three together. The compiler checks none of this agreement.

The most likely mistake is a quiet one. Suppose a maintainer adds a twentieth option with a case in get and a new case 19 at the end of the switch, but leaves the bound alone. After nineteen calls to next the cursor is 19, the test 19 < 19 is false, and a normal loop stops there. The new option can still be found by name, but any code that enumerates the options never meets it. No exception points at the cause.

The opposite mistake is louder but no better. If the bound becomes 20 and the switch gains no case, hasNext answers true at cursor 19, and next then falls through the switch and throws NoSuchElementException. That breaks the basic promise of an iterator, that a true answer from hasNext is followed by an element. Removing an option from the middle is also awkward, since every later case has to be renumbered by hand to avoid a gap that throws halfway through the walk.

The cause in each case is that the order and the count are written down separately, although the count follows from the order. So I want the names in one ordered list, OPTION_NAMES, and a walk that simply follows it. The length is then whatever the list holds, and the position of a name is where it stands in the list. There is no number left for anyone to maintain, and adding an option to the walk means adding one string.

I considered keeping the integer cursor and comparing it with the size of the list. That would work, but it keeps index handling that the list already offers. Taking the list's own iterator as the cursor is shorter: hasNext asks it whether a name remains, and next takes that name and hands it to get. The explicit throw at the end of nextDescriptor also becomes unnecessary, because the list's iterator throws NoSuchElementException itself when it runs out.

A more ambitious route would put names and descriptors into one map and serve both get and the walk from it. I do not want that here. The switch in get ties each name to a value class, a help text and a static field of AOTInlinerOptions, and a map holding finished descriptors would change when they are built and whether a lookup builds a fresh one. Those are behaviour questions that the numbering problem does not raise. Leaving get as the place that builds descriptors keeps the work confined to the walk.

This does mean that a name still lives in two places, the list and the switch in get. I prefer to say so openly in the comments. A name in the list without a case in get would give null at that position, which is the same consequence the present comment describes for the numbered cases. A case in get without an entry in the list would be reachable by name only. A short remark at the switch in get helps whoever adds a case there first, since that is probably where most people start.

For a walk that works today, the result has to be the same. On the third call to next the cursor is 2, case 2 selects "AOTInliner", and the caller receives get("AOTInliner"). With the list, the third name is also "AOTInliner", and it goes through the same call to get. The first name stays "AOTAggregateProfiles" and the last stays "HottestPercentageThreshold", so the order a caller observes does not move.

The end of the walk deserves the same care. After the nineteenth element the cursor is 19 and hasNext is false; a further next advances the cursor to 20, matches no case and throws NoSuchElementException. With the list, the nineteenth call consumes the last name, hasNext is false, and a further call throws the same exception type. The old cursor keeps climbing on failed calls and the list's cursor does not, but a caller cannot tell the difference, because hasNext answers false in both situations.

Independence between walks also carries over. Each call to iterator creates a new anonymous object, and each such object asks the list for its own iterator, so two walks running side by side do not disturb one another. The list itself is shared and static, but List.of returns an unmodifiable list, so nothing can reorder or shorten it. Removal stays unsupported, as the anonymous class still does not override remove and the default from Iterator applies.

The list holds nothing but string literals, so creating it does not touch AOTInlinerOptions. The option fields are read only when get runs for a particular name, as before. The method nextDescriptor disappears with the switch. It is declared on an anonymous class that callers receive as an Iterator, so ordinary code outside the class has no way to call it, and I see no reason to keep it as a detour.

Several comments become false and have to follow. The opening comment speaks of nineteen entries and of an index in a switch, the class comment speaks of three places, and the iterator comment speaks of a cursor starting at zero. I rewrite them to describe the list, and I avoid stating the number of entries again, since a figure in a comment would go stale in the same way as the bound does. NoSuchElementException is no longer named in code, so its import gives way to the one for List.

A test should pin down the names in their exact order, from "AOTAggregateProfiles" to "HottestPercentageThreshold", with nineteen elements and no null among them. It should check that hasNext turns false after the last one and that another call to next throws NoSuchElementException, twice in a row. Two interleaved iterators should each yield the full sequence. The null check matters most for the future, because it catches a name that is put into the list without a matching case in get.

@@ -1,16 +1,16 @@
 /*
  * Maps option names from AOTInlinerOptions to option descriptors, serving both lookup by exact
- * name and a fixed-order walk over all nineteen entries. The iterator does not keep its own table:
- * each index in its switch turns into a name and calls get, so every descriptor the walk yields
- * comes from the same place a name lookup uses. The only state is the per-iterator cursor, which
- * starts at zero and goes up by one on each call to next.
+ * name and a fixed-order walk over every entry. The walk follows a single ordered list of option
+ * names and resolves each one through get, so every descriptor it yields comes from the same place
+ * a name lookup uses. The only mutable state is the cursor inside each iterator, which starts at
+ * the first name and moves on by one with each successful call to next.
  */
 package com.oracle.svm.enterprise.hosted.options;
 
 import com.oracle.svm.enterprise.hosted.hotcompile.AOTInlinerOptions;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
@@ -18,10 +18,36 @@
 
 /**
  * Exposes the options declared in AOTInlinerOptions as descriptors, both by name lookup and by
- * iteration. Each option name appears three times, in get, in nextDescriptor and in the hasNext
- * bound. Adding or removing an option means updating all three together.
+ * iteration. Each option has a case in get and an entry in OPTION_NAMES. Adding or removing an
+ * option means updating both together.
  */
 public class EnterpriseOptionDescriptors implements OptionDescriptors {
+    /**
+     * Names of all described options, in the order in which iterator returns them. This is the only
+     * place that fixes that order and the number of entries. Every name here must be a case in get,
+     * or the iterator yields null for that position.
+     */
+    private static final List<String> OPTION_NAMES = List.of(
+            "AOTAggregateProfiles",
+            "AOTExpansionCount",
+            "AOTInliner",
+            "AOTInlinerHotContextsRatio",
+            "AOTInlinerMinimumHotContexts",
+            "AOTInlinerPrintHot",
+            "DumpSketches",
+            "HotCompilationBaseTargetSpending",
+            "HotCompilationCompilerNodePenaltyCoefficient",
+            "HotCompilationCutoffCodeSizePenaltyCoefficient",
+            "HotCompilationExpansionInertiaBaseValue",
+            "HotCompilationLargeChildrenCountPenaltyCoefficient",
+            "HotCompilationMaxPolymorphicDispatches",
+            "HotCompilationMinPolymorphicDispatchProbability",
+            "HotCompilationRelativeBenefitInliningCoefficient",
+            "HotCompilationSmallRootIrPenaltyCoefficient",
+            "HotCompilationTypicalGraphSize",
+            "HotCompilationTypicalGraphSizeInvokeBonus",
+            "HottestPercentageThreshold");
+
     /**
      * Looks up a descriptor by its exact, case-sensitive option name and builds it by calling
      * OptionDescriptor.create each time, so two lookups of one name make two create calls. A null
@@ -33,6 +59,8 @@
         // Each case passes the option name twice, once as the descriptor name and once as the
         // field name in AOTInlinerOptions, together with the static option value itself. All
         // entries are OptionType.Debug with false and an empty string as their last two arguments.
+        // A case added here needs its name in OPTION_NAMES as well, otherwise the option can be
+        // looked up by name but never shows up in iteration.
         switch (value) {
             case "AOTAggregateProfiles":
                 // The value class given here has to match the type held by the AOTInlinerOptions
@@ -84,67 +112,30 @@
     }
 
     /**
-     * Each call returns a new iterator with its own cursor starting at zero, so separate walks do
-     * not affect one another.
+     * Walks OPTION_NAMES from first to last and resolves each name through get. Each call returns a
+     * new iterator with its own cursor starting at the first name, so separate walks do not affect
+     * one another.
      */
     @Override
     public Iterator<OptionDescriptor> iterator() {
         // No remove method is overridden, so the default Iterator.remove from the JDK applies and
         // throws UnsupportedOperationException.
         return new Iterator<OptionDescriptor>() {
-            // Position of the next descriptor to return. It is only ever increased, and it is read
-            // by both hasNext and nextDescriptor.
-            int index = 0;
+            // Cursor over the option names. It is the only state of the walk, and both hasNext and
+            // next go through it.
+            private final Iterator<String> names = OPTION_NAMES.iterator();
+
             @Override
             public boolean hasNext() {
-                // The bound 19 equals the number of cases in nextDescriptor, 0 through 18. Once
-                // index reaches 19, hasNext returns false.
-                return index < 19;
+                return names.hasNext();
             }
 
             @Override
             public OptionDescriptor next() {
-                // Delegates without checking hasNext. The bounds check happens in nextDescriptor,
-                // which throws when it falls past the last case.
-                return nextDescriptor();
-            }
-
-            // Turns the current index into an option name and resolves it through get. For
-            // example, on the third call index is 2, case 2 returns get("AOTInliner"), and index
-            // becomes 3.
-            public OptionDescriptor nextDescriptor() {
-                // The post-increment advances the cursor before a case is chosen, so the cursor
-                // moves even on a call that ends in an exception. Calling next at index 19 leaves
-                // index at 20 and throws.
-                switch (index++) {
-                    // The order of these cases fixes the order in which descriptors are iterated.
-                    // Every name here must be a case in get, or the iterator yields null for that
-                    // position.
-                    case 0: return get("AOTAggregateProfiles");
-                    case 1: return get("AOTExpansionCount");
-                    case 2: return get("AOTInliner");
-                    case 3: return get("AOTInlinerHotContextsRatio");
-                    case 4: return get("AOTInlinerMinimumHotContexts");
-                    case 5: return get("AOTInlinerPrintHot");
-                    case 6: return get("DumpSketches");
-                    case 7: return get("HotCompilationBaseTargetSpending");
-                    case 8: return get("HotCompilationCompilerNodePenaltyCoefficient");
-                    case 9: return get("HotCompilationCutoffCodeSizePenaltyCoefficient");
-                    case 10: return get("HotCompilationExpansionInertiaBaseValue");
-                    case 11: return get("HotCompilationLargeChildrenCountPenaltyCoefficient");
-                    case 12: return get("HotCompilationMaxPolymorphicDispatches");
-                    case 13: return get("HotCompilationMinPolymorphicDispatchProbability");
-                    case 14: return get("HotCompilationRelativeBenefitInliningCoefficient");
-                    case 15: return get("HotCompilationSmallRootIrPenaltyCoefficient");
-                    case 16: return get("HotCompilationTypicalGraphSize");
-                    case 17: return get("HotCompilationTypicalGraphSizeInvokeBonus");
-                    // Last valid position. After it returns, index is 19 and hasNext reports that
-                    // the walk is over.
-                    case 18: return get("HottestPercentageThreshold");
-                }
-                // Thrown for any index outside 0 to 18, which keeps to the Iterator contract for a
-                // call to next after the last element.
-                throw new NoSuchElementException();
+                // Resolves the name through get, so iteration and name lookup build descriptors in
+                // the same place. Past the last name the list iterator throws
+                // NoSuchElementException, which keeps to the Iterator contract.
+                return get(names.next());
             }
         };
     }
